On the canteen detail screen, tapping the call row starts a phone call straight away, with no chance to back out. It also dials whatever text the phone field holds, even before the details have loaded or when the canteen has no contact number, so the user can end up with an empty or wrong call. The call row should first ask the user to confirm, showing the number it is about to dial. When the canteen has no number, it should say so instead of dialing.

Today the ll_call branch of onClick decides only between two paths, based on the SDK version. From API 23 on it calls callPhone, which requests CALL_PHONE and then fires an android.intent.action.CALL intent. Below API 23 it builds the same intent inline and starts it. Both paths build the URI from tvPhone.getText(), so the number comes from the label rather than from the data. Neither path asks the user first. ACTION_CALL places the call directly, unlike a dial intent, so a stray tap on the row costs a real call.

Because the number comes from tvPhone, the call row does not depend on restaurantEntity the way the other three buttons do. The menu branch breaks and the next-week and takeout branches return early while restaurantEntity is null, but the call branch runs anyway. Suppose the user taps it before restaurantdetail answers, or after a response with no data. tvPhone then holds whatever the layout gave it, probably nothing, and the intent becomes "tel:" with no digits. After a successful load, tvPhone shows getNullData(data.contactPhone), and I would rather not assume what getNullData makes of a missing value. So the label is the wrong source for the number either way.

I want a single entry point for the call row. It reads the number from restaurantEntity.contactPhone, trimmed, and treats a null entity or a null or blank number as "no number". In that case it shows a toast through Helper.showToast, which the file already uses for the permission message. If there is a number, it shows an AlertDialog with the number in the message, a cancel button that does nothing, and a confirm button. Only the confirm button runs the existing version split: callPhone on M and later, a direct start below. Because the permission request now happens after confirmation, cancelling never triggers a permission prompt.

To avoid a third copy of the intent construction, I move it into a small method that takes the number. callPhone gains a parameter for the number and uses that method inside its accept callback. The pre-M branch calls it directly. The version comment from the onClick branch moves with the split into the dialog's confirm handler, so it still sits next to the check it explains. The file header says the call button dials whatever tvPhone shows, which will no longer be true, so I rewrite that sentence to describe the confirmation and the no-number toast.

I could have disabled ll_call until setData runs, or hidden it when contactPhone is empty. But the other buttons handle the unloaded state by checking restaurantEntity at tap time, and a tap-time check matches that pattern. It also still covers the case where data arrives without a phone number. A toast tells the user why nothing happens, which a silently disabled row would not. For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so nothing outside the framework is needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Edge cases follow. A number of only spaces trims to empty and is treated as missing. The phone string is captured as a final local before the dialog is shown, so the handler dials exactly what the user was shown. callPhone is private and only this file calls it, so changing its signature affects no caller. Nothing changes in how getData, setData or the other three buttons behave. tvPhone keeps showing the same text. The toast text "请开启电话权限" on permission denial stays as it is.

Two examples show the difference. Take a canteen whose contactPhone is "010-12345678". Today one tap dials it at once, after the permission prompt on M+. With the change, the tap opens a dialog reading "确定拨打 010-12345678 吗？", and only "拨打" leads to the permission request and the call. Now take a tap before the detail response has arrived. Today it tries to call "tel:" followed by the label's current text, probably empty. With the change, it shows "暂无联系电话" and starts nothing.

A test should pin down three things. A null restaurantEntity and a blank contactPhone each produce the toast and no intent. A loaded number shows the dialog without starting any activity. Confirming the dialog starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number, while cancelling starts nothing and never requests CALL_PHONE.

@@ -4,12 +4,15 @@
  * initData calls getData, which requests restaurantdetail. On success setData fills the address,
  * hours, phone, notice, area lines, title and an auto-turning image banner. restaurantEntity stays
  * null until that request succeeds, so before then the menu, next-week and takeout buttons do
- * nothing. The call button dials whatever number tvPhone shows.
+ * nothing. The call button asks for confirmation before dialing the loaded contact number, and
+ * shows a toast instead when there is no number yet.
  */
 package com.bm.bjhangtian.medical;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,27 +151,57 @@
 			startActivity(in);
 			break;
 		case R.id.ll_call:
-			// From API 23 (M) on, CALL_PHONE must be granted at runtime, so callPhone asks for it
-			// first; on older versions it is granted at install and the call intent starts at
-			// once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				callPhone();
-			} else {
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + tvPhone.getText().toString()));
-
-				startActivity(intent);
-			}
+			confirmCall();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认后拨打电话；没有联系电话时只提示
+	 */
+	private void confirmCall() {
+		final String phone = getPhoneNumber();
+		if (TextUtils.isEmpty(phone)) {
+			Helper.showToast("暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// From API 23 (M) on, CALL_PHONE must be granted at runtime, so callPhone
+						// asks for it first; on older versions it is granted at install and the
+						// call intent starts at once.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							callPhone(phone);
+						} else {
+							startCall(phone);
+						}
+					}
+				}).show();
+	}
+
+	private String getPhoneNumber() {
+		if (restaurantEntity == null || restaurantEntity.contactPhone == null) {
+			return null;
+		}
+		return restaurantEntity.contactPhone.trim();
+	}
+
+	private void startCall(String phone) {
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	/**
 	 * 拨打电话
 	 */
-	private void callPhone() {
+	private void callPhone(final String phone) {
 		// accept receives true only when CALL_PHONE is granted. Otherwise no call is made and the
 		// user is asked to enable the phone permission.
 		PermissionUtility.getRxPermission(this)
@@ -177,10 +210,7 @@
 					@Override
 					public void accept(Boolean b) throws Exception {
 						if (b) {
-							Intent intent = new Intent(
-									"android.intent.action.CALL",
-									Uri.parse("tel:" + tvPhone.getText().toString()));
-							startActivity(intent);
+							startCall(phone);
 						} else {
 							Helper.showToast("请开启电话权限");
 						}
